When an attached text input node is updated to an adapter whose node slot is already taken, the update fails with an illegal state, but only after damage is done. The node has by then let go of its old adapter and points at one that another node holds, so later work on it can disturb that other node. A refused update should leave the node as it was, still registered with its old adapter. The failure and its message should stay the same, as should updates that succeed today, including those that keep the same adapter.

For an attached node, updateNode works in a fixed order. It calls detach and unregister on the node's current adapter, writes the new adapter into the node's serviceAdapter field, and only then looks at whether the new adapter's node slot is empty. If the slot is filled, it goes through ErrorThrowers.throwIllegalState. The condition is right, but it is asked too late: by the time the answer is no, the two steps it ought to guard have already happened.

Take a node N attached to adapter A, and an element carrying adapter B whose slot holds another node M. Under the present lines A is detached, N is unregistered from it, N.serviceAdapter becomes B, and then the failure is raised with "Expected textInputModifierNode to be null". N is still marked attached, yet it is registered nowhere, its field names an adapter that belongs to M, and the state and selection manager are still the old ones because those assignments come last.

The damage does not stop at N. If the exception is caught further up and N is updated again, say to a free adapter C, the first thing that happens is legacyTextInputNode.serviceAdapter.detach(), which now lands on B, the adapter serving M. After it comes B.unregister(N), although B never registered N. The node's own detach path probably uses the same field and would have the same trouble, though that needs checking.

The cure is to ask the question before anything is released. With the slot of B examined first, the same example raises the same message while A has not been touched: N.serviceAdapter is still A, A's slot is left alone, and the state and manager are unchanged. When B's slot is empty, the early look passes and the sequence of detach, unregister, swap and claim runs just as it does now.

Simply moving the existing check to the top would break a normal case. When only the state or the selection manager differs, the element can carry the very adapter the node is already attached to. In that case A's slot holds N, which is not null, so an unconditional early check would reject an update that works today, since unregister is evidently expected to empty the slot before the claim. The early check therefore applies only when the new adapter is a different object from the node's current one. I compare by reference because the slot belongs to one particular adapter object; two adapters that merely count as equal still have separate slots.

For the same-adapter case the slot can only be judged after the release, so I keep the check at the claim as well. That leaves the claim exactly as strict as before: nothing is written over a filled slot. For a different adapter the second look is normally a formality, but detach is a call into other code and I would rather not assume what it does. As the test and its message are then needed in two spots, they go into one small private method that only reads the slot.

I considered undoing the work on failure instead, by registering N with A again and restoring the field. That is worse: detach probably ends the running input session, and putting N back into the slot would not bring it back. I also leave alone the fact that a same-adapter update detaches and claims again. Skipping it might let a session carry on with an outdated state, and it is a separate question. A node that is not attached still takes the new adapter without any check, as it does today. The class comment should mention the refusal, since it describes how updating behaves.

A test should attach N to A, fill B's slot with M, update N with an element for B, and expect the illegal state. It should then assert that N.serviceAdapter is A, A.node is N, B.node is M, and the old state and manager are in place. Two more cases are worth pinning down: an update with the same adapter and a new state succeeds with A.node still N, and a move to an empty adapter fills its slot with N.

@@ -2,7 +2,9 @@
  * Modifier element that carries a text input service adapter, a text field state and a selection
  * manager into a LegacyTextInputNode. Creating a node copies all three values. Updating an
  * attached node moves its registration from its old adapter to the new one, then stores the other
- * two values. Equality and hashing cover all three fields.
+ * two values. If the node slot of a different new adapter is already filled, the update is refused
+ * before anything is released or stored, so the node stays registered with its old adapter.
+ * Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -48,25 +50,38 @@
     @Override // unnamed.NodeElement
     public final void updateNode(ElementNode node) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) node;
-        // An attached node is first detached from and unregistered with its current adapter, so
+        TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
+        // A different adapter must have room for an attached node before the old one is released;
+        // otherwise a refused update would leave the node pointing at an adapter held by another
+        // node. If the adapter stays the same, its slot holds this very node until the release
+        // below, so it cannot be checked yet.
+        if (legacyTextInputNode.attached && textInputServiceAdapter != legacyTextInputNode.serviceAdapter) {
+            requireEmptyNodeSlot(textInputServiceAdapter);
+        }
+        // An attached node is then detached from and unregistered with its current adapter, so
         // the old adapter is released before the swap.
         if (legacyTextInputNode.attached) {
             legacyTextInputNode.serviceAdapter.detach();
             legacyTextInputNode.serviceAdapter.unregister(legacyTextInputNode);
         }
-        TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
         legacyTextInputNode.serviceAdapter = textInputServiceAdapter;
-        // After the swap, an attached node claims the new adapter's node slot, which must be
-        // empty; a slot already filled fails through throwIllegalState.
+        // After the swap, an attached node claims the new adapter's node slot. The slot must be
+        // empty here too, which for an unchanged adapter means that the release has emptied it.
         if (legacyTextInputNode.attached) {
-            if (!(textInputServiceAdapter.node == null)) {
-                ErrorThrowers.throwIllegalState("Expected textInputModifierNode to be null");
-            }
+            requireEmptyNodeSlot(textInputServiceAdapter);
             textInputServiceAdapter.node = legacyTextInputNode;
         }
         // These two values are set for attached and detached nodes alike.
         legacyTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Fails through throwIllegalState if the adapter's node slot is filled. It only reads the
+    // slot, so it is safe to call before anything has been released.
+    private static void requireEmptyNodeSlot(TextInputServiceAdapter textInputServiceAdapter) {
+        if (textInputServiceAdapter.node != null) {
+            ErrorThrowers.throwIllegalState("Expected textInputModifierNode to be null");
+        }
     }
 
     @Override
